The year picker on the team's best-stats page always opens without regard to the year the user picked before, so moving one year further means scrolling from the default row again. It should open on the year picked last on this page. Entries that carry no year should not be offered, because confirming one does nothing and leaves the picker open. When there is no year to choose at all, tapping the selector should show a short message instead of an empty picker. Confirming a year should keep working as it does today.

The click handler on llMatch builds a new OptionsPickerView on every tap, hands it the year values from viewModel.yearList and shows it. Nothing in that handler tells the picker which row to start on, and nothing in the fragment records which year was confirmed earlier. The wheel therefore starts on its default first row each time, even when the page is already showing an older season.

The select lambda has everything needed to close that gap. It resolves options1 to a year, passes the year to updateSeasonListForYear, dismisses the picker, rebuilds the tab and calls onpageDown. The year is then forgotten, because it is only a local value. If I keep it in a property of the fragment, the next opening can look it up and position the wheel.

I want to store the year value and not the row index. An index is only meaningful for the list it was taken from, and yearList belongs to the model, which probably refills it when data is loaded. If a newer year appears at the front, a remembered index 1 points at a different year, while a remembered value still finds its own row. When the value is no longer in the list, the first row is a sensible fallback, and it is also where the wheel starts today.

The property can be typed Any?. The fragment only ever compares the value with the rows of the wheel, and the picker itself is already an OptionsPickerView<Any>. That way the property does not depend on how the model declares year, and equality works the same for a string or a number. The call to updateSeasonListForYear still receives the value with its real type, because it comes straight from the list of years and not from the property.

The second weakness is in how rows and entries are matched. The present code maps every entry to its year, including entries whose year is null, and forces the result through a cast to MutableList<Any>. The lambda then finds a null year for such a row and does nothing, so the user presses confirm and the picker just stays there. Offering a row that can never be confirmed is pointless, so those entries should not reach the wheel.

Dropping them has a consequence that must be handled in the same step. Once the wheel has fewer rows than yearList has entries, options1 no longer indexes yearList correctly. So I take the non-null years once per opening, give exactly that list to setPicker, and resolve options1 against the same list in the lambda. This also means that a change to yearList while the picker is open cannot make the confirmed row resolve to a year other than the one on screen.

Take entries with the years 2024, 2023 and 2022, and suppose the user confirms 2022. Today the lambda gets options1 equal to 2 and loads 2022, but the next tap opens the wheel on 2024 again. With the new code, chosenYear holds 2022 after the confirm, its row in the list is 2, and setSelectOptions(2) makes the next picker open on 2022. If the user has not picked anything yet, chosenYear is null, indexOfFirst gives -1, and this is raised to 0, so the first opening looks as it does now.

Now take entries with the years 2024, null and 2022. Today the wheel has three rows, and confirming the middle one passes options1 equal to 1, finds no year and leaves the picker open. With the new code the wheel has two rows, and row 1 is 2022. Confirming it resolves to 2022 in the filtered list, whereas resolving the same index against yearList would hit the null entry. That is why the filter and the index lookup have to change together.

An empty list is the remaining case. The present handler still builds and shows a picker, getOrNull returns null for whatever index comes back, and the user can only leave by dismissing the picker without a choice. I prefer a short Toast and no picker at all. The same message covers a tap that comes before any years have been loaded, as well as a list in which every entry lacks a year, since both end up as an empty list of years.

The handler is getting long enough that I want it in its own function. It now has an early exit for the empty case, a snapshot of the years and the positioning of the wheel, and a plain return in a named function is easier to read than a labelled return out of the baseClick lambda. Looking up the row is a small separate function, so the fallback to the first row is stated in one place. Both are private, because nothing outside the fragment needs them.

I considered skipping the reload when the confirmed year equals the remembered one. It is tempting, since the wheel now starts on that year and pressing confirm at once becomes more likely. But confirming the same year again is also a way to ask for fresh data, and the model's season list might have been refilled in the meantime. So confirming always updates the seasons, dismisses the picker, calls setTab and then onpageDown, in the same order as today.

The remembered year lives in the fragment and not in the view model. It is state of the picker, and the fragment object can survive the recreation of its view, so the field can outlive one run of initView. The team detail model creates the page as FragmentBest(id), so another team probably gets its own instance and does not inherit a year. The constructor stays untouched. I do not try to carry the year across a process restart, because that would need a saved-state arrangement for the team id as well.

Some comments need care. The description of pvCustomOptions says that it is rebuilt on each click, which is no longer true when there are no years, so it has to say that a picker is built only when there is something to offer. The lateinit property remains safe to use, because it is read only from the select lambda, the buttons inside the picker layout and the lines that follow the build, and those run only after a picker has been built. The remark about options1 indexing straight into yearList has to go, since it now indexes the filtered list. The header of the file should mention the new picker behaviour too.

A test should pin down four things. After confirming the third of three years, the next opening starts on the third row, and it still starts on that year when a newer one has been put in front of it. If the remembered year has disappeared, the first row is selected. With a null year between two real ones, only the real ones are offered and confirming the second row loads the second real year. With no years, tapping llMatch shows the message and builds no picker. I would also check that confirming an unchanged year still reloads the page.

@@ -5,11 +5,15 @@
  * left category stores it as chooseLeft and calls onpageDown. Tapping a scope row passes its scope
  * to setDataTypes. initView must run first, since it copies teamId into the model and wires every
  * listener.
+ *
+ * The year picker offers only entries that have a year and opens on the year picked last on this
+ * screen. When there is no year to offer, a short message is shown instead of the picker.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.coorchice.library.SuperTextView
@@ -37,10 +41,17 @@
 class FragmentBest(var teamId: Int = 0) : MBaseFragment<ModelFragmentBest, FragmentBestBinding>() {
 
     /**
-     * Assigned only when llMatch is clicked, and rebuilt on each click; the close and confirm
-     * buttons inside the picker layout refer to it after it is built.
+     * Assigned only when llMatch is clicked while there are years to offer, and rebuilt on each
+     * such click; the close and confirm buttons inside the picker layout refer to it after it is
+     * built.
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+
+    /**
+     * The year confirmed last in the picker, or null while none has been picked. The value is kept
+     * and not its row, because the rows can move when the model refills yearList.
+     */
+    private var chosenYear: Any? = null
 
 
     /**
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Row of the year picked last within the given years, or the first row when nothing has been
+     * picked yet or that year is no longer offered.
+     */
+    private fun rowOfChosenYear(years: List<Any>): Int {
+        return years.indexOfFirst { it == chosenYear }.coerceAtLeast(0)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -64,37 +83,7 @@
         // holds the team id when later loads run.
         viewModel.teamId = teamId
         baseClick(binding.llMatch) {
-            pvCustomOptions = OptionsPickerBuilder(
-                requireContext()
-            ) { options1, _, _, _ ->
-                val year = viewModel.yearList.getOrNull(options1)?.year
-                // getOrNull makes an out-of-range index or a null year do nothing, and the picker
-                // then stays open; otherwise the seasons are updated before the tab is rebuilt
-                // from them.
-                if (year != null) {
-                    viewModel.updateSeasonListForYear(year)
-                    this.pvCustomOptions.dismiss()
-                    setTab()
-                    onpageDown()
-                }
-            }.setDecorView(requireActivity().findViewById<ViewGroup>(android.R.id.content))
-                .setLayoutRes(R.layout.pop_choose_match) { layoutView ->
-                    val stv_sure = layoutView.findViewById<SuperTextView>(R.id.stv_sure)
-                    val iv_close = layoutView.findViewById<ImageView>(R.id.iv_close)
-                    stv_sure.setOnClickListener {
-                        // Confirming calls returnData, which hands the current wheel index to the
-                        // select lambda above as options1.
-                        pvCustomOptions.returnData()
-                    }
-                    iv_close.setOnClickListener {
-                        pvCustomOptions.dismiss()
-                    }
-                }.setTextXOffset(6, 6, 6).setLineSpacingMultiplier(2f)
-                .setItemVisibleCount(5).build<Any>()
-            // The rows are the year values in yearList order, so options1 indexes straight back
-            // into yearList.
-            pvCustomOptions.setPicker(viewModel.yearList.map { it.year } as MutableList<Any>?)
-            pvCustomOptions.show()
+            showYearPicker()
         }
 
 
@@ -175,4 +164,48 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Opens the year picker on the year picked last, or shows a short message when the model has
+     * no year to offer.
+     */
+    private fun showYearPicker() {
+        // Taken once per opening, so the rows on the wheel and the index handed back on confirm
+        // refer to the same list even if yearList changes while the picker is open.
+        val years = viewModel.yearList.mapNotNull { it.year }
+        if (years.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可选年份", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pvCustomOptions = OptionsPickerBuilder(
+            requireContext()
+        ) { options1, _, _, _ ->
+            val year = years.getOrNull(options1)
+            // getOrNull makes an out-of-range index do nothing, and the picker then stays open;
+            // otherwise the seasons are updated before the tab is rebuilt from them.
+            if (year != null) {
+                viewModel.updateSeasonListForYear(year)
+                chosenYear = year
+                pvCustomOptions.dismiss()
+                setTab()
+                onpageDown()
+            }
+        }.setDecorView(requireActivity().findViewById<ViewGroup>(android.R.id.content))
+            .setLayoutRes(R.layout.pop_choose_match) { layoutView ->
+                val stv_sure = layoutView.findViewById<SuperTextView>(R.id.stv_sure)
+                val iv_close = layoutView.findViewById<ImageView>(R.id.iv_close)
+                stv_sure.setOnClickListener {
+                    // Confirming calls returnData, which hands the current wheel index to the
+                    // select lambda above as options1.
+                    pvCustomOptions.returnData()
+                }
+                iv_close.setOnClickListener {
+                    pvCustomOptions.dismiss()
+                }
+            }.setTextXOffset(6, 6, 6).setLineSpacingMultiplier(2f)
+            .setItemVisibleCount(5).build<Any>()
+        pvCustomOptions.setPicker(years)
+        pvCustomOptions.setSelectOptions(rowOfChosenYear(years))
+        pvCustomOptions.show()
+    }
 }
